The captcha popup is sized from the screen width only. Its height simply follows from that width and is never compared with the height of the screen, so on a short, wide display, such as a phone held in landscape, the popup can grow taller than the screen and hide part of the captcha. Make the popup fit the screen vertically too, narrowing it when it would be too tall, and have the page given the width that is really used, before it loads. Popups that already fit comfortably should keep their current size.

The popup takes 0.70 of the screen width, limited to 582 dp, and adjustPopupSize then asks PopupConfig.heightForWidth for a matching height and multiplies it by the density. That height goes straight into the layout params with 116 pixels on top. The display metrics have been read by then, so the screen height is at hand, but nothing compares the popup height with it. The only limit in play is the one on width.

On a portrait screen this is harmless, because the width is the short side and the popup is probably much lower than the display. In landscape the relation flips: the width is generous, the height derived from it is generous as well, and the display is short. A captcha that cannot be seen whole is hard to solve, so this concerns the one thing the screen is for.

Take a landscape display of 2400 by 1080 pixels at density 3. The width comes to 1680 pixels, or 560 dp, which is under the cap and is kept. The frame outgrows the display as soon as heightForWidth returns more than about 321 dp, since three times that plus 116 passes 1080. I don't know the exact formula behind heightForWidth, so suppose for illustration that it returns 400 for 560. The present lines then set a frame height of 1200 plus 116, that is 1316 pixels, on a screen 1080 pixels high.

The simplest remedy would be to clamp the layout height alone. That keeps the frame on the screen, but the page would still be told a width of 560 and would probably draw itself at the height belonging to that width, so the bottom would be cut off inside the WebView instead of outside it. The width has to come down along with the height, and the same reduced width has to reach the param string as fwidth. Clamping the height is only worth having as a last resort.

So I look for the largest width whose height fits. I walk down one dp at a time from the width already chosen and ask heightForWidth at each step. With the cap at 582 that is a few hundred cheap calls at worst, once per launch. Scaling the width by the ratio of the two heights would be shorter, but it assumes strict proportion, and a bisection assumes the height never falls as the width grows. The walk assumes neither, and it always gets its heights from the same place as today. It does rely on heightForWidth being a plain calculation, which is probably the case and worth a quick check.

For the limit I take 0.90 of the screen height instead of all of it. The metrics may include space that a status bar covers, and widthRatio already leaves a margin at the sides, so a matching heightRatio field is in keeping. The 116 extra pixels must count against that limit, otherwise the frame would creep past it again. Because 34 and 116 would now matter in more than one calculation or need explaining, I give them names and keep their values as raw pixels.

With the same display, 0.90 of 1080 is 972, and taking off 116 leaves 856 pixels for the popup height. If the assumed 400 for 560 scales in exact proportion, 400 dp of width gives a little over 857 pixels and is still too tall, while 399 dp gives 285 dp, or 855 pixels, and fits. The pixel width becomes 1197, the frame 1231 by 971, and the param string carries fwidth:399. The frame and the page then agree on one size, and both are inside the display.

Narrowing needs a floor, since a very small captcha is no more usable than a clipped one. I use 224 dp, which is what 0.70 of a 320 dp wide screen gives, so it is a width the present rule already hands out on small phones. If the height is still too large there, the frame height stops at the limit and the page may have to scroll or lose a little. A width that starts at or below 224 is never reduced, so narrow devices keep their width, and only the final height limit can affect them.

Where the height fits from the start, the result must be the same as now. That matters for rounding: fwidth is first computed in pixels and width is derived from it by truncation, so recomputing fwidth from width could lose a pixel or two on fractional densities. I therefore recompute it only when the width has really been reduced. A portrait screen of 1080 by 1920 at density 3 has a width of 252 dp and a popup height limit of 1728 minus 116, or 1612 pixels, and keeps 756 plus 34 as its frame width whenever the height is below that.

There is also the order of calls in initView. The page is loaded first and adjustPopupSize, which calls setParams, runs afterwards. The page probably picks those params up through the bridge while it starts, and loading does not wait for onCreate, so in principle it could read them too early. With a width that now depends on the screen height, a stale value would show up as a page that does not match its frame. Sizing first and loading second removes that doubt, and webView is already assigned at that point.

Some things I leave alone deliberately. The cast to RelativeLayout.LayoutParams and its catch stay, because the fallback to the layout size is a separate matter. The 582 dp cap and the theme and type entries in the param string stay as well. A popup between 90 and 100 percent of the screen height does become slightly smaller, which I accept as the price of a margin, and it is the one change visible on screens where nothing was cut off before.

A test should pin the sizing at two displays. On the landscape one, the frame height must be at most 0.90 of the screen height, the width must be the largest that satisfies this, and the fwidth in the params must match the narrowed width. On the portrait one, width and height must equal today's values. A third case with a very low display should show the width resting at 224 dp and the height held at the limit. It is also worth checking that setParams has happened by the time loadUrl is called.

@@ -1,10 +1,10 @@
 /*
  * Shows a captcha page from the app's assets in a WebView and returns the page's result to the
  * caller. onCreate sets the layout and then runs initView, which finds the WebView, configures it,
- * picks the result path from the intent, registers the JavaScript bridge, loads the page and sizes
- * the popup. The bridge callback goes through onJsResult to finishWithResult, which posts the data
- * on EventBus when started through start() and otherwise sets an Activity result, then finishes in
- * both cases.
+ * picks the result path from the intent, registers the JavaScript bridge, sizes the popup so that
+ * it fits the screen in both directions and then loads the page. The bridge callback goes through
+ * onJsResult to finishWithResult, which posts the data on EventBus when started through start() and
+ * otherwise sets an Activity result, then finishes in both cases.
  */
 package tv.telnevia.vs.login;
 
@@ -39,6 +39,20 @@
      * Fraction of the screen width the captcha popup takes before the 582dp cap.
      */
     private float widthRatio = 0.70f;
+    /**
+     * Largest fraction of the screen height the popup may take, EXTRA_HEIGHT_PX included.
+     */
+    private float heightRatio = 0.90f;
+    /**
+     * The popup is not narrowed below this width to make its height fit. It is what widthRatio gives
+     * on a screen 320dp wide.
+     */
+    private static final int MIN_WIDTH_DP = 224;
+    /**
+     * Raw pixels added to the popup's width and height, not scaled by the density.
+     */
+    private static final int EXTRA_WIDTH_PX = 34;
+    private static final int EXTRA_HEIGHT_PX = 116;
     private final float baseHeight = 291.2f;
     private final int stepCount = 2;
     private final int lengthLimit = 7;
@@ -49,8 +63,27 @@
 
     public static final int REQUEST_CODE_VERIFY = 100;
 
+    /**
+     * Popup height from PopupConfig for a width in dp, converted to pixels.
+     */
+    private int heightInPixels(int width) {
+        return (int) (PopupConfig.heightForWidth(width, 7) * density);
+    }
+
+    /**
+     * Returns the largest width in dp, going down from the given one, whose height is at most
+     * maxHeight pixels. Stops at MIN_WIDTH_DP; a width at or below that comes back unchanged.
+     */
+    private int fitWidthToHeight(int width, int maxHeight) {
+        int fitted = width;
+        while (fitted > MIN_WIDTH_DP && heightInPixels(fitted) > maxHeight) {
+            fitted--;
+        }
+        return fitted;
+    }
+
     private void adjustPopupSize() {
-        // size the popup from the screen width, capped at 582dp
+        // size the popup from the screen width, capped at 582dp, then narrow it if it is too tall
         WindowManager wm = getWindow().getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
@@ -64,8 +97,16 @@
             width = max;
             fwidth = (int) (width * density);
         }
-        // Popup height in dp from PopupConfig for this width, converted to pixels.
-        int height = (int) (PopupConfig.heightForWidth(width, 7) * density);
+        // Pixels left for the popup height once the extra height is taken off.
+        int maxHeight = (int) (dm.heightPixels * heightRatio) - EXTRA_HEIGHT_PX;
+        int fitted = fitWidthToHeight(width, maxHeight);
+        if (fitted < width) {
+            width = fitted;
+            fwidth = (int) (width * density);
+        }
+        // The narrowest width may still be too tall, so the height stops at the limit.
+        int height = Math.min(heightInPixels(width), maxHeight);
+        // The page gets the width that is really used, after any narrowing.
         String param = "themeColor:'000000',type:'popup',fwidth:" + width;
         PopupConfig.getInstance().setParams(param);
 
@@ -74,8 +115,8 @@
             // layout size.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
             // A fixed number of pixels is added to the popup's width and height.
-            params.width = fwidth + 34;
-            params.height = height + 116;
+            params.width = fwidth + EXTRA_WIDTH_PX;
+            params.height = height + EXTRA_HEIGHT_PX;
             webView.setLayoutParams(params);
             webView.requestFocus();
             webView.forceLayout();
@@ -141,10 +182,11 @@
         // activity.
         CaptchaJsBridge jsBridge = new CaptchaJsBridge(this::onJsResult);
         webView.addJavascriptInterface(jsBridge, "jsBridge");
+        // This runs after webView is assigned, since adjustPopupSize reads its layout params, and
+        // before the page loads, so that the popup parameters are set when the page starts.
+        adjustPopupSize(); // 调整窗口大小
         String url = "file:///android_asset/captcha.html";
         webView.loadUrl(url);
-        // This runs after webView is assigned, since adjustPopupSize reads its layout params.
-        adjustPopupSize(); // 调整窗口大小
     }
 
     @Override
